Parsing of the UserLoginResp part of the login response is brittle. If the server sends that value as JSON null, or as the nested object serialized into a string, parseJson fails with a cast error instead of treating the value sensibly. Inside the nested object, a field sent as JSON null can come back as the literal text "null". For "e", that switches the verify-code prompt on. The parser should accept the nested value either as an object or as JSON text. It should treat null, empty, unparseable or other-typed values as absent, and read JSON-null fields as empty.

Today parseJson pulls the nested value with object.opt(getShortName()) and casts it straight to JSONObject. The only case it guards against is a missing key, where opt returns Java null and the whole block is skipped. Any other shape throws. When the key is present with JSON null, opt returns the JSONObject.NULL sentinel, which is not a JSONObject, so the cast fails. The same happens when a server or proxy sends the nested response as a string holding JSON, or as an array or a number.

The crash spreads further than this class. UserLoginResult builds a new UserLoginRespResult and calls parseJson on the whole response object. So a ClassCastException here probably aborts the rest of that caller's parse as well. One odd field would cost the whole login result.

There is also a quieter problem inside the block. Every string field is read with optString(key, ""). The org.json implementation on Android does not turn the JSONObject.NULL sentinel into the fallback. It stringifies it, so {"e":null} gives verifyCode the four-character text "null". The check that follows only tests for null and "", so that text counts as a real verify code and VcodeUtil.SHOW_VCODE becomes true. The same quirk would put "null" into supportSmsPrices and sign and then into the log line. The timestamp is not affected, because optLong already falls back to 0 for a non-numeric value.

I want one place that decides what the nested value is, and one helper that reads a text field safely. The resolver takes whatever opt returned. A JSONObject is returned as it is. A String is trimmed: an empty one counts as absent, and anything else goes through new JSONObject(text). A JSONException there also counts as absent. JSONObject.NULL, arrays, numbers and everything else count as absent. In every absent case the resolver returns null, and the existing if (userLoginJObject != null) guard does the rest.

Keeping the guard means the absent cases behave exactly like a missing key does today. The block is skipped, nothing is logged, and the static SHOW_VCODE flag keeps whatever an earlier parse left in it. I considered clearing the flag when the value is JSON null. But that would treat two shapes that mean "no login info" differently, and it would be a new behavior the task does not ask for. The comment above the lookup already documents the "keeps its value" rule, so I only widen it to list the new absent cases.

For the text fields, I add a small private helper that returns "" when source.isNull(key) is true and otherwise delegates to optString(key, ""). isNull already covers both a missing key and the JSONObject.NULL sentinel on both common org.json flavours, so I do not need my own sentinel comparison. A quoted string "null" is a real string and still comes through as the text "null". Only JSON null is folded to empty, which is the narrow fix I want. Numbers and booleans still go through optString and come out as their text form, as they do now.

I keep the timestamp read as it is. optLong already handles the null and non-numeric cases, and changing it would only add noise. I also leave the verifyCode test as it is. Once the helper never returns the "null" text for JSON null, the existing null-or-empty test gives the right answer.

The new behavior is easiest to see with examples. For {"UserLoginResp":null}, the current lines throw a ClassCastException at the cast. The new lines resolve to null, skip the block, and leave the four fields at their defaults ("", 0, "", ""). For {"UserLoginResp":"{\"e\":\"k3\"}"}, the current lines also throw, this time casting a String. The new lines parse the text, set verifyCode to "k3" and SHOW_VCODE to true, and log supportSmsPrices as empty and timestamp as 0.

For {"UserLoginResp":{"a":"p1","e":null}} on Android's org.json, the current lines give supportSmsPrices "p1", verifyCode "null" and SHOW_VCODE true. The new lines give "p1", "" and false. For a well-formed object such as {"UserLoginResp":{"e":"k3"}}, both versions give "k3" and true, so the common path does not change.

The resolver catches only JSONException, which is what new JSONObject(String) throws on bad input. I do not wrap anything else. I also keep the resolver silent on failure rather than logging the raw text. That text may carry the verify code, and today's log lists only three of the four fields, leaving the verify code out, so I would rather not start printing raw payloads. The one import this needs is org.json.JSONException, from the library the file already uses.

No public name changes. The constants, the four public fields, getShortName, buildJson and the JsonParseInterface contract stay as they are. UserLoginResult still creates the instance and calls parseJson(object), and for every input that works today and has no text field sent as JSON null, it gets the same field values. The JSON keys "a", "b", "c" and "e" and the wrapper key stay unchanged, so nothing the server relies on moves.

Several comments have to follow the code. The file header says the values come from "the nested object"; it should say the nested value may also arrive as JSON text. The comment above the lookup should list the new absent cases. The example comment next to SHOW_VCODE should mention that "e" sent as JSON null now reads as "" and clears the flag. I also note on the public verifyCode field that JSON null reads as empty.

A test should pin down several cases. The JSON-null wrapper must neither throw nor change SHOW_VCODE, whether the flag starts true or false. A string-encoded nested object must parse the same as the object form. Garbage text such as "{" and an array value must both be treated as absent without an exception. A nested "e": null must give verifyCode "" and SHOW_VCODE false. A quoted "null" for "e" must still be kept as the text and turn the flag on, and the well-formed case must stay as it is now. Because SHOW_VCODE is static, each test should set it explicitly before parsing.

@@ -1,6 +1,8 @@
 /*
- * Reads price-code, timestamp, sign and verify-code values from the nested object under the
- * UserLoginResp key, logs the first three, and sets the shared static VcodeUtil.SHOW_VCODE flag
+ * Reads price-code, timestamp, sign and verify-code values from the nested value under the
+ * UserLoginResp key, which may be a JSON object or JSON text holding one; JSON null, empty or
+ * unparseable text and other types count as absent. Text fields sent as JSON null read as "".
+ * Logs the first three values, and sets the shared static VcodeUtil.SHOW_VCODE flag
  * from whether a verify code came back. UserLoginResult passes it the whole response object.
  */
 package cn.selnetro.sdk.logresult;
@@ -9,6 +11,7 @@
 import cn.selnetro.sdk.common.utils.VcodeUtil;
 import cn.selnetro.sdk.entity.JsonParseInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,7 +65,7 @@
     public String sign="";
 
     /**
-     * 校验码
+     * 校验码 (缺失或为JSON null时为空串)
      */
     public String verifyCode="";
 
@@ -73,21 +76,23 @@
             return ;
         }
 
-        // A missing UserLoginResp object skips the whole block, so SHOW_VCODE keeps whatever value
-        // an earlier parse left in it.
-        JSONObject userLoginJObject = (JSONObject)object.opt(getShortName());
+        // A missing UserLoginResp value, or one that is JSON null, empty or unparseable text, or
+        // any other non-object type, skips the whole block, so SHOW_VCODE keeps whatever value
+        // an earlier parse left in it. JSON text holding an object is parsed like the object.
+        JSONObject userLoginJObject = resolveLoginObject(object.opt(getShortName()));
         if(userLoginJObject !=null) {
 
             //计费支持信息
-            supportSmsPrices = userLoginJObject.optString(_supportSmsPrices,"");
+            supportSmsPrices = optText(userLoginJObject, _supportSmsPrices);
             timestamp = userLoginJObject.optLong(_timestamp,0);
-            sign= userLoginJObject.optString(_sign,"");
-            verifyCode = userLoginJObject.optString(_verifyCode,"");
+            sign= optText(userLoginJObject, _sign);
+            verifyCode = optText(userLoginJObject, _verifyCode);
 
             //是否需要显示校验码
             if(verifyCode != null && !verifyCode.equals("")){
                 // Example: {"UserLoginResp":{"e":"k3"}} gives verifyCode "k3" and sets the flag
-                // true; a nested object without "e" yields "" and sets it false. The flag is
+                // true; a nested object without "e", or with "e" sent as JSON null, yields ""
+                // and sets it false. The flag is
                 // static, so the result applies to every reader of VcodeUtil, not just this
                 // instance.
                 VcodeUtil.SHOW_VCODE = true;
@@ -116,5 +121,42 @@
         return _User_Login_Resp_Json_Name;
     }
 
+    /**
+     * 取出登录基本信息对象: 可以是嵌套的JSON对象, 也可以是保存JSON对象的文本;
+     * JSON null、空文本、无法解析的文本以及其他类型都视为不存在, 返回null
+     */
+    private JSONObject resolveLoginObject(Object value) {
+
+        if(value instanceof JSONObject){
+            return (JSONObject)value;
+        }
+
+        if(value instanceof String){
+            String text = ((String)value).trim();
+            if(text.equals("")){
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取文本字段: 缺失或为JSON null时返回空串, 其他情况与optString相同
+     */
+    private String optText(JSONObject source, String key) {
+
+        if(source.isNull(key)){
+            return "";
+        }
+
+        return source.optString(key,"");
+    }
+
 
 }
